A preview state can leave out its description text and description icon, but the only sign of this is that the resource id is 0. Any screen that renders the state has to know that convention and repeat the comparison. Let the state itself say whether it has a description and whether it has a description icon to show. An icon without text counts as no icon. Give the "absent" value a public name, and keep existing construction working as it does today.

SingleImagePreviewUiState requires titleRes and subtitleRes, while descriptionsRes and descriptionsIconRes default to 0. That default can only sensibly mean "nothing to show", because 0 is never a valid Android resource id. Nothing in the declaration says so, however. A screen that passes descriptionsRes straight to a resource lookup fails when the value is 0, so each consumer has to know the convention and write its own check. SingleImagePreviewViewModel publishes this state through a MutableLiveData, so the code that renders it is probably somewhere else, away from the place where the defaults are declared.

I want the state to answer the question itself, so I add two read-only Boolean properties, hasDescriptions and hasDescriptionsIcon. The literal 0 becomes a public constant, NO_RESOURCE, in the companion object, and both constructor defaults use it. The obvious alternative is to make the two ids nullable. That would change the property types for every reader, and it would probably change the parcel layout that SingleImagePreviewUiStateCreator has to read back. Storing the Booleans as constructor parameters is no better, because they could then contradict the ids. Getters without a backing field always agree with the ids and add nothing that needs to be parcelled or compared.

The one real decision is what an icon id without a text id means. The name descriptionsIconRes ties the icon to the description, so I treat the icon as decoration for that text, and hasDescriptionsIcon also requires hasDescriptions. Otherwise a layout that checks only the icon could draw it beside an empty space. The raw descriptionsIconRes stays readable, so a screen that really wants a lone icon can still compare it with NO_RESOURCE. I write this rule in the property's comment, since the name alone does not reveal it.

Take a state built with titleRes 1 and subtitleRes 2 only. Today descriptionsRes and descriptionsIconRes are both 0, and the caller has to interpret those zeros. With the new properties the ids are still 0, and hasDescriptions and hasDescriptionsIcon are both false. With descriptionsRes 3 and descriptionsIconRes 4, both are true. With descriptionsRes 0 and descriptionsIconRes 4, both are false, although descriptionsIconRes still returns 4. With descriptionsRes 3 and no icon, only hasDescriptions is true.

NO_RESOURCE is a const val equal to 0, so callers that omit the two arguments get the same values as before, and callers that pass a literal 0 are treated as having no description. The constructor keeps its parameter names, types and order, so the call in the view model needs no change. A test should pin down the four combinations of present and absent ids, and also that the defaults are still 0, because a different value could disagree with states that are already parcelled. Screens that compare with 0 themselves keep working and can move to the properties later.

@@ -14,9 +14,27 @@
     val docType: MultiUploadDocsType?,
     val titleRes: Int,
     val subtitleRes: Int,
-    val descriptionsRes: Int = 0,
-    val descriptionsIconRes: Int = 0
+    val descriptionsRes: Int = NO_RESOURCE,
+    val descriptionsIconRes: Int = NO_RESOURCE
 ) : Parcelable {
+
+    /**
+     * True when there is a description text to show. When this is false, descriptionsRes must not
+     * be resolved as a resource.
+     *
+     * Derived from descriptionsRes, so it is neither parcelled nor compared.
+     */
+    val hasDescriptions: Boolean
+        get() = descriptionsRes != NO_RESOURCE
+
+    /**
+     * True when there is an icon to show next to the description text. The icon only decorates
+     * that text, so an icon id without a description counts as no icon.
+     *
+     * Derived from the two resource ids, so it is neither parcelled nor compared.
+     */
+    val hasDescriptionsIcon: Boolean
+        get() = hasDescriptions && descriptionsIconRes != NO_RESOURCE
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * Marks an optional resource id as absent. Android never assigns 0 to a real resource.
+         * The value ends up in parcels, so it must stay 0.
+         */
+        const val NO_RESOURCE = 0
+
         @JvmField val CREATOR: Parcelable.Creator<SingleImagePreviewUiState> = SingleImagePreviewUiStateCreator()
     }
 }
